Removing a device from the device details screen behaves badly once the screen is interrupted mid-request. Pausing the screen hides the spinner, but the removal keeps running. On return the screen looks idle and the remove button works again, so the same removal can be sent twice. A failure that arrives while the screen is in the background opens its error dialog straight away instead of when the user comes back. The result also names whichever device is stored when the answer arrives, not the one removed. Removal should survive these interruptions cleanly.

Today the removal flow has no memory of its own. The yes handler shows the progress indicator, reads the user id and the device id, and enqueues the delete call with a fresh callback. Nothing keeps a handle on that call. The only trace that a removal is under way is the spinner, and onPause throws that away through dismissDialogs. When onResume runs again it only redraws from device and ownDevice. The screen comes back with no spinner and an enabled remove button, even though the request may still be waiting for its answer.

The cause is that the fragment never records whether a delete is outstanding. The button, the spinner and the dialog each act as if every tap starts from scratch.

An example makes this concrete. Take device 42, not the current device. The user taps remove, confirms, and the call for "42" goes out with the spinner showing. The user switches away briefly and onPause hides the spinner. The user comes back before the answer arrives. Nothing shows that work is pending, so the user may tap remove and yes again and send a second delete for "42". If the first succeeds, the second most likely fails because the device is already gone, and a network error dialog may show up over a screen that is about to finish. With the change, the screen comes back with the spinner showing again and the remove button disabled. If the button is somehow tapped anyway, neither onClick nor the yes handler sends anything a second time.

A second problem is in onFail. It calls dialogServerError.show(t) whenever the answer comes, whether or not the fragment is resumed. The comment in onPause says no dialog should stay on screen while the fragment is not in front, and this breaks that rule from the other side. If the failure arrives while paused, I keep it in a field, and onResume clears it and then shows it, so it shows once. If the fragment is resumed when the failure arrives, the dialog shows at once as it does today. I use isResumed() for this check because it matches the onPause/onResume pairing the file already uses to manage dialogs.

The third problem is small but real. onSuccess reads device.getName() when the answer arrives, not when the request was sent. setDevice and refreshUi can replace device at any time. If the host supplies another device in between, the result extra "result.device_name" names a device that was never removed. I read the name in the yes handler, next to the id, and pass it into the callback factory. The field comment on device says the success callback reads it. That is no longer true, so I reword it to say only the yes handler needs it.

To give the fragment that memory I keep the outstanding call in a field. deleteDevice is chained with enqueue(Callback<Void>), so it is probably a retrofit2 Call<Void>. I assign it to that type, which needs an import of retrofit2.Call next to the existing Callback import. I could have used a plain boolean flag instead. I chose the call itself for two reasons. It can be cancelled. And the callback can compare its own call with the field, so an answer for a request the fragment has already dropped does nothing. getDeleteDeviceCallback therefore takes the call and the device name. It is private, so no other class depends on its signature.

In both callback branches the identity check comes first. When it passes, the field is cleared and the spinner hidden as before. onFail also enables the remove button again, so the user can retry as the existing comment promises. For the current device that button is GONE anyway, so enabling it changes nothing visible. onSuccess otherwise keeps its shape. The activity still finishes with RESULT_OK only if getActivity() is not null, and the extra key stays "result.device_name", because the activity that started the host reads that key.

The dialogs are rebuilt every time onCreateView runs. So once the view is destroyed, the old call has nothing valid left to update. I add onDestroyView, which takes the call out of the field, clears it, clears any stored failure, and then cancels the call. The field is cleared before cancel. So if DefaultCallback reports the cancellation through onFail, which it probably does, the identity check drops that report and no error dialog appears.

There is a trade-off here. If the server has already acted on the request, the user never learns that the removal succeeded, and would probably see an error on a later retry. Cancelling still seems better than letting a callback show a dialog built for a view and activity that no longer exist. It also gives the request a chance to be dropped before it is sent.

refreshUi still sets visibility from ownDevice. It now also sets the button enabled only when no call is pending, so redrawing during onResume keeps the button disabled. onResume shows the spinner again when a call is pending, after the redraw and before any stored failure is shown.

Threading is simple. Retrofit on Android delivers callbacks on the main thread by default, and I assume DefaultCallback keeps that, so the new fields are only touched from the UI thread and need no locking. I leave onPause alone. It still hides the spinner and both dialogs, and the stored state lets onResume undo what is still relevant.

Some edge cases. A failure can arrive while paused, and then a success cannot follow, because each call has only one answer. A stored failure could therefore only go stale after the view is destroyed, and onDestroyView clears it. A device on its first load still goes through the same refreshUi path. The only addition there is the enabled state, so placeholder texts and icons stay as they are. The delete request still sends the id as text, so device 42 still goes out as "42". The yes handler's null assumption about device is unchanged: it must still be set before yes is tapped.

Tests should pin down several cases. One tap followed by a pause and resume before the answer must show the spinner again and a disabled button, and a second confirm must send no second request. A failure delivered while paused must not show the dialog until the next resume, and must show it exactly once. A failure while resumed must show it at once and enable the button again. A success after setDevice swapped in another device must return the first device's name. Destroying the view with a request pending must cancel it and must never show the error dialog. Callers see only these behaviours. setDevice, refreshUi and getLocationText keep their signatures, so the host activity's call to setDevice compiles and behaves as before.

@@ -38,6 +38,7 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class DeviceDetailsFragment extends Fragment implements View.OnClickListener {
@@ -50,7 +51,8 @@
     private Button btnRemoveDevice;
     /**
      * Set only by setDevice or refreshUi. It must be non-null before the dialog's yes button is
-     * tapped, because that handler and the success callback both read it.
+     * tapped, because that handler reads it; the success callback uses the name taken at that
+     * moment instead.
      */
     private Device device;
     private boolean ownDevice;
@@ -58,6 +60,16 @@
     private AlertDialog dialogConfirmRemoveDevice;
     private ProgressHandler progressHandler;
     private NetworkErrorDialog dialogServerError;
+    /**
+     * The delete request that is still waiting for an answer, or null. While it is set the remove
+     * button is disabled and the progress indicator is shown again on every resume.
+     */
+    private Call<Void> pendingDelete;
+    /**
+     * A delete failure that arrived while the fragment was not resumed. It is shown on the next
+     * resume instead of opening a dialog over whatever is in front.
+     */
+    private Throwable pendingFailure;
 
     @Inject
     UserIdProvider userIdStorage;
@@ -101,13 +113,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // A removal that is already on its way is not sent a second time.
+                if (pendingDelete != null) {
+                    return;
+                }
                 // The progress indicator stays visible until one of the callback branches hides
-                // it.
+                // it, and is shown again on resume while the request is pending.
                 progressHandler.show();
                 String userId = userIdStorage.getId();
                 int deviceId = device.getId();
+                // The name is taken now, so the result names the device that was actually removed
+                // even if another device is supplied before the answer arrives.
+                String deviceName = device.getName();
                 // The numeric id is sent as text, so device 42 is sent as "42".
-                devicesApi.deleteDevice(userId, deviceId + "").enqueue(getDeleteDeviceCallback());
+                Call<Void> call = devicesApi.deleteDevice(userId, deviceId + "");
+                pendingDelete = call;
+                btnRemoveDevice.setEnabled(false);
+                call.enqueue(getDeleteDeviceCallback(call, deviceName));
             }
         });
         dialogConfirmRemoveDevice.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(R.string.general_no_lc), new DialogInterface.OnClickListener() {
@@ -130,6 +152,16 @@
         if (device != null) {
             refreshUi(device, ownDevice);
         }
+        // A removal still in flight gets its spinner back, since onPause hid it.
+        if (pendingDelete != null) {
+            progressHandler.show();
+        }
+        // A failure that came in while paused is shown now that the screen is in front again.
+        if (pendingFailure != null) {
+            Throwable failure = pendingFailure;
+            pendingFailure = null;
+            dialogServerError.show(failure);
+        }
     }
 
     @Override
@@ -138,6 +170,19 @@
         // Pausing clears any spinner or dialog, so none stays on screen while the fragment is not
         // in front.
         dismissDialogs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to this view, so an answer arriving later would have nothing valid to
+        // update. The request is dropped; the field is cleared first so its callback ignores it.
+        Call<Void> call = pendingDelete;
+        pendingDelete = null;
+        pendingFailure = null;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -186,6 +231,8 @@
 
         // The current device cannot remove itself
         btnRemoveDevice.setVisibility(ownDevice ? View.GONE : View.VISIBLE);
+        // While a removal is pending the button stays disabled, even across redraws.
+        btnRemoveDevice.setEnabled(pendingDelete == null);
     }
 
     /**
@@ -211,16 +258,21 @@
 
     @Override
     public void onClick(View v) {
-        // The remove button is the only view registered with this listener, so the check just
-        // guards against other callers.
-        if (v.getId() == R.id.btnRemoveDevice)
+        // The remove button is the only view registered with this listener, so the id check just
+        // guards against other callers. No confirmation is offered while a removal is pending.
+        if (v.getId() == R.id.btnRemoveDevice && pendingDelete == null)
             dialogConfirmRemoveDevice.show();
     }
 
-    private Callback<Void> getDeleteDeviceCallback() {
+    private Callback<Void> getDeleteDeviceCallback(final Call<Void> call, final String deviceName) {
         return new DefaultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                // An answer for a request that has since been dropped is ignored.
+                if (call != pendingDelete) {
+                    return;
+                }
+                pendingDelete = null;
                 progressHandler.hide();
                 // The fragment may have been detached before the response arrives; getActivity is
                 // then null and nothing is finished.
@@ -228,7 +280,7 @@
                     Intent data = new Intent();
                     // The removed device's name is returned to whichever activity started the
                     // host, under this key.
-                    data.putExtra("result.device_name", device.getName());
+                    data.putExtra("result.device_name", deviceName);
                     getActivity().setResult(Activity.RESULT_OK, data);
                     getActivity().finish();
                 }
@@ -236,10 +288,20 @@
 
             @Override
             public void onFail(Throwable t) {
+                // A dropped request, including one cancelled in onDestroyView, reports nothing.
+                if (call != pendingDelete) {
+                    return;
+                }
+                pendingDelete = null;
                 progressHandler.hide();
+                btnRemoveDevice.setEnabled(true);
                 // The dialog is given the failure itself; the user stays on this screen and can
-                // try again.
-                dialogServerError.show(t);
+                // try again. If the screen is not in front, it waits for the next resume.
+                if (isResumed()) {
+                    dialogServerError.show(t);
+                } else {
+                    pendingFailure = t;
+                }
             }
         };
     }
